Formatting the SD card can hang forever. When the device never answers the format request, for example because the link drops or the reply is lost, the caller's callback is never called. The response listener also stays registered on the camera for good. Each unanswered attempt leaves one more listener behind, and an app waiting on a progress screen has no way out.

Formatting should always end with exactly one callback result. If no reply arrives within a reasonable time, the caller should get a failure result and the listener should be dropped. Callers should be able to change that wait, or turn it off.

Right now `format` checks that channel 0 is connected and that the service-type bit does not rule formatting out. It then registers an anonymous `ClientIOTCListener` and sends request 896 on channel 0. Only the `receiveIOCtrlData` path finishes the job. It filters on the camera and on message type 897, maps `data[4]` to 0, -40015 or -40003, and unregisters itself. The comment above the unregister call already states the weakness: with no reply the listener stays registered. In that case `sendCallback` is never reached, so the caller waits forever.

The cause is structural. The only exit from a started format is an incoming message, and nothing on the client side bounds the wait. The listener is also an anonymous instance passed straight into `registerClientIOTCListener`. No other code could unregister it even if it wanted to, because nothing else holds a reference.

I want a second exit, a timeout. The listener has to become a named final local, `nListener`, so the timeout path can unregister it. A `java.util.Timer` scheduled once with a `TimerTask` is the simplest tool in the standard library for a one-shot delayed action. I construct it as a daemon, `new Timer(TAG, true)`, so a pending format never keeps the process alive. I also thought about a bare `Thread` that sleeps, which would match the way `sendCallback` spins up threads. But a sleeping thread cannot be cancelled cleanly when the reply arrives early. `Timer.cancel()` can, and it also ends the timer's thread.

The two exits now race: a reply can arrive at about the same moment the timer fires. The caller must still see exactly one result, so both paths claim a shared `AtomicBoolean` with `compareAndSet(false, true)`, and only the winner reports. In the listener the claim comes after the existing camera and message-type filter. Unrelated messages therefore cannot use up the claim. The winning reply also cancels the timer, so no stray thread stays behind. When the timer wins, it unregisters `nListener`, reports, and cancels itself. A reply that still slips through afterwards fails the claim and returns without a second callback.

Which error code should a timeout report? The codes in this class are plain literals. Their meaning is probably defined in the error tables that callers already use, so a new number such as -40016 could collide with something or mean nothing to callers. I report -40003, the code this class already uses for "format failed" whenever the device returns anything other than 0 or -2. The cost is that a caller cannot tell a timeout from a device-side failure. I accept that here and say so in the method's header comment.

The wait has a default of 60000 ms, kept in `DEFAULT_TIMEOUT_MS`. Formatting a large card can take a while, and a short default would turn slow successes into false failures. The instance field `mTimeoutMs` starts at that default, and a new public `setTimeout(long)` changes it. A value of zero or below disables the timer entirely, which restores today's open-ended wait for anyone who depends on it. `format` copies the field into a local `nTimeoutMs` once, so a concurrent `setTimeout` cannot make the scheduling step disagree with the decision to create the timer.

The timer is created only after both early-return checks. The "not connected" path (-30007) and the "not supported" path (-30009) behave exactly as before and start no thread. The constructor stays the same, and so do `getSupported` and the mapping of reply bytes, including the sign-extended comparison of `data[4]` against `RESULT_ON_RECORDING`. The settings service goes on building the feature with `new SDCardFormat(client)` and reaching it through its getter, with no change needed there. The request is still sent on channel 0 with storage index 0, after the timer has been scheduled.

Some lines need updating besides the new code. The comment about the listener staying registered becomes false and has to say that removal happens on the first matching reply or on timeout. The `[callback]` line above `format` should mention that a timeout also reports -40003. The class needs `Timer`, `TimerTask` and `AtomicBoolean` imported.

Two examples. First, the device never answers 896. Today the listener sits in the camera's listener list indefinitely, and `fCallback.getErrors` is never called. Under the new lines, 60000 ms after the request the timer task claims the flag, unregisters `nListener`, and calls `sendCallback(fID, fCallback, -40003)`, so the caller gets `getErrors(fID, -40003)` on a new thread. Second, the device answers 897 after a few seconds with `data[4]` equal to 0. Both versions report 0 and unregister. The new version also cancels the timer, so nothing fires later.

One gap remains. Two overlapping `format` calls on the same camera still each register a listener, and one 897 reply would satisfy both, just as today. That is a separate question of request correlation, and the reply layout gives nothing to match on without changing the protocol, so I leave it alone.

A test with a fake `Camera` should cover these cases. With no reply and a short timeout set through `setTimeout`, exactly one -40003 arrives and the listener is unregistered. With a reply before the timeout, exactly one result arrives and no second callback follows after the timeout elapses. With a reply injected after the timeout, it is ignored. With `setTimeout(0)`, no timer is created and the old wait-forever behaviour holds. The -30007 and -30009 paths still return immediately.

@@ -7,6 +7,9 @@
 import com.tutk.kalaymodule.error.ErrorsCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @brief Provides ability to format micro SD card at remote place
@@ -21,8 +24,10 @@
     private final int SUPPORT_SD_FORMAT = 0x100;    //  Service type bit for SD card format
     private final int RESULT_SUCCESS = 0;
     private final int RESULT_ON_RECORDING = -2;
+    private static final long DEFAULT_TIMEOUT_MS = 60000;   //  Wait for the format reply
 
     private Camera mCamera = null;
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     //  ------------------------------------------------------------------------------
     //  Construct from remote to format a micro SD card
@@ -38,8 +43,14 @@
         return (mCamera.getChannelServiceType(0) & SUPPORT_SD_FORMAT) == 0;
     }
 
+    //  Set how long format waits for the device reply before giving up
+    //  [fTimeoutMs] milliseconds; zero or negative waits without limit
+    public void setTimeout(long fTimeoutMs) {
+        mTimeoutMs = fTimeoutMs;
+    }
+
     //  Format a micro SD card
-    //  [callback] 0 is success, otherwise an error code
+    //  [callback] 0 is success, otherwise an error code (-40003 also when no reply arrives in time)
     public void format(final int fID, final ErrorsCallback fCallback) {
         // Check if camera supports
         if (!mCamera.isConnected(0)) {
@@ -54,8 +65,13 @@
             }
         }
 
-        //  To register for response
-        mCamera.registerClientIOTCListener(new ClientIOTCListener() {
+        //  The callback fires exactly once: on the first reply or on timeout, whichever comes first
+        final AtomicBoolean nFinished = new AtomicBoolean(false);
+        final long nTimeoutMs = mTimeoutMs;
+        final Timer nTimer = (nTimeoutMs > 0) ? new Timer(TAG, true) : null;
+
+        //  To build the listener for response
+        final ClientIOTCListener nListener = new ClientIOTCListener() {
             @Override
             public void receiveSessionInfo(Camera camera, int resultCode, boolean isSetPassSuccess) {}
             @Override
@@ -67,6 +83,12 @@
                 if (!camera.equals(mCamera) || (avIOCtrlMsgType != 897))
                     return;
 
+                //  Ignore a reply that arrives after the timeout already reported
+                if (!nFinished.compareAndSet(false, true))
+                    return;
+                if (nTimer != null)
+                    nTimer.cancel();
+
                 // A device result of -2 arrives as byte 0xFE, and sign extension makes it compare
                 // equal to RESULT_ON_RECORDING.
                 byte result = data[4];
@@ -77,11 +99,26 @@
                 else
                     sendCallback(fID, fCallback, -40003);
 
-                // The listener is removed only after a reply of this type, so with no reply it
-                // stays registered.
+                // The listener is removed after the first reply of this type, or by the timeout
+                // below when no reply arrives in time.
                 mCamera.unregisterClientIOTCListener(this);
             }
-        });
+        };
+        mCamera.registerClientIOTCListener(nListener);
+
+        //  Without a reply in time, drop the listener and report failure
+        if (nTimer != null) {
+            nTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!nFinished.compareAndSet(false, true))
+                        return;
+                    mCamera.unregisterClientIOTCListener(nListener);
+                    sendCallback(fID, fCallback, -40003);
+                    nTimer.cancel();
+                }
+            }, nTimeoutMs);
+        }
 
         // Storage index 0 is the only one this class ever formats.
         int nStorageID = 0;
